On the privilege settings screen, flipping a switch changes the state the screen remembers before the user confirms and before the server agrees. If the user then cancels, or the request fails or is refused, the screen still remembers the new value although nothing changed on the server. A later load that succeeds but carries no settings falls back on those remembered values, so it can show a privilege as on when it is off. The remembered state of each privilege should change only when the server supplies or accepts it. Messages and requests should stay as they are.

Each of the four switch listeners begins by writing the requested state into its field: enterRoom, charm, wealth or stateHide becomes "1" or "0" the moment the item reports a tap. Only then does confirmDialog get called with that field as the value to send. At that point the user has agreed to nothing and the server has heard nothing, yet the field already claims the new state.

The success branch in privilegeUpdate treats the switch itself more carefully. It calls setChecked on the matching item only when the reply is a success, and the comment in the failure branch says the switch is left as it was. So the visible switch follows the server while the field behind it follows the tap. After a cancel, a network error or a refusal the two disagree, and none of the lines involved puts the field back.

Where this can surface is the load. The comment in its success path says that when the bean is null the fields keep their values and the switches are still set from them. That fallback is only sensible if the fields hold something the server once confirmed. The window is narrow, because it takes a load completing after an abandoned change and a successful reply without an object, and the load probably runs just once per screen. Still, the fields exist to hold the known state, and right now they can hold a wish.

Take enterRoom at "0" with the user switching piv1 on and then cancelling. Under the present lines enterRoom is "1" from the tap onwards, and a later load with a null bean would evaluate "1".equals("1") and show the switch on. With the new lines the tap only computes a local val of "1" for the dialog, enterRoom stays "0", and the same load shows the switch off. The other direction behaves alike: wealth at "1", a turn-off that the server refuses, and today the field ends at "0" while the privilege is still active; afterwards it remains "1".

I could keep the early write and restore the old value when things go wrong, but that means remembering the previous value and undoing it on every way out: the cancel button, any other dismissal of the dialog, the error callback and the refused reply. Missing one brings the bug back. Writing the field in the single place where success is known needs no undo at all. Removing the fields altogether would also end the disagreement, but it would take away what the null-bean case relies on, and I do not want to redefine that case here.

So each listener computes a local val and hands it to confirmDialog, with the same type key and the same message for each direction. The string that goes out is therefore identical to today's. In the success branch each type now sets its field to val next to the existing setChecked call. I include chat there too: none of the listeners I am touching sends that key, but the branch already handles it, and leaving it as the one type whose switch moves without its field would recreate the mismatch for whoever wires it up later. The pairing of piv2 with charm and piv3 with wealth has to stay as it is, since it runs against the field order and is easy to swap by accident.

Several comments become false and need mending: the one saying a switch listener replaces the defaults, the one saying the field is set at once, and the one describing where chat comes from. The null-bean comment can now say that the values kept are accepted ones. SettingsActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the field and the switch together. Cancelling, a network error and a non-success reply must each leave the field at its prior value, and a successful reply must move both for the matching type and no other. A load with a null bean after a cancelled tap is the case worth writing first, since it fails today. It should also check that the value sent for a turn-on is still "1" and for a turn-off still "0".

@@ -47,13 +47,13 @@
 
     /**
      * The code reads "1" as on and anything else as off. These defaults stay at "0" until
-     * getPrivilege or a switch listener replaces them.
+     * getPrivilege or a successful privilegeUpdate replaces them.
      */
     private String enterRoom = "0";
     private String wealth = "0";
     private String charm = "0";
     /**
-     * The chat field is set only from the server response and shown on piv4.
+     * The chat field is set only on a successful server reply and shown on piv4.
      */
     private String chat = "0";
     private String stateHide = "0";
@@ -79,45 +79,46 @@
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
 
-        // The item passes the requested state as a boolean. The matching field is set at once, and
-        // that string goes to the confirmation dialog with a turn-on or turn-off message. For
-        // example, switching piv1 on sets enterRoom to "1" and asks with the enter-room message.
+        // The item passes the requested state as a boolean. Its "1" or "0" form goes to the
+        // confirmation dialog with a turn-on or turn-off message, and the field keeps its value
+        // until the server accepts the change. For example, switching piv1 on asks with the
+        // enter-room message and leaves enterRoom alone until then.
         piv1.setvClickListener(aBoolean -> {
-            enterRoom = aBoolean ? "1" : "0";
-            if (aBoolean) {
-                confirmDialog("enterRoom", enterRoom, getString(R.string.msg_res_tequan_enter_room_msg));
-            } else {
-                confirmDialog("enterRoom", enterRoom, getString(R.string.msg_res_tequan_enter_room_close_msg));
+            String val = aBoolean ? "1" : "0";
+            if (aBoolean) {
+                confirmDialog("enterRoom", val, getString(R.string.msg_res_tequan_enter_room_msg));
+            } else {
+                confirmDialog("enterRoom", val, getString(R.string.msg_res_tequan_enter_room_close_msg));
             }
         });
 
         // piv2 drives charm and piv3 drives wealth, the reverse of the field order. Keep this
         // pairing the same as the setChecked calls in both callbacks.
         piv2.setvClickListener(aBoolean -> {
-            charm = aBoolean ? "1" : "0";
-            if (aBoolean) {
-                confirmDialog("charm", charm, getString(R.string.msg_res_tequan_charm_msg));
-            } else {
-                confirmDialog("charm", charm, getString(R.string.msg_res_tequan_charm_close_msg));
+            String val = aBoolean ? "1" : "0";
+            if (aBoolean) {
+                confirmDialog("charm", val, getString(R.string.msg_res_tequan_charm_msg));
+            } else {
+                confirmDialog("charm", val, getString(R.string.msg_res_tequan_charm_close_msg));
             }
         });
 
         piv3.setvClickListener(aBoolean -> {
-            wealth = aBoolean ? "1" : "0";
-            if (aBoolean) {
-                confirmDialog("wealth", wealth, getString(R.string.msg_res_tequan_wealth_msg));
-            } else {
-                confirmDialog("wealth", wealth, getString(R.string.msg_res_tequan_wealth_close_msg));
+            String val = aBoolean ? "1" : "0";
+            if (aBoolean) {
+                confirmDialog("wealth", val, getString(R.string.msg_res_tequan_wealth_msg));
+            } else {
+                confirmDialog("wealth", val, getString(R.string.msg_res_tequan_wealth_close_msg));
             }
         });
 
         // piv5 controls stateHide and uses the "all" messages.
         piv5.setvClickListener(aBoolean -> {
-            stateHide = aBoolean ? "1" : "0";
-            if (aBoolean) {
-                confirmDialog("stateHide", stateHide, getString(R.string.msg_res_tequan_all_msg));
-            } else {
-                confirmDialog("stateHide", stateHide, getString(R.string.msg_res_tequan_all_close_msg));
+            String val = aBoolean ? "1" : "0";
+            if (aBoolean) {
+                confirmDialog("stateHide", val, getString(R.string.msg_res_tequan_all_msg));
+            } else {
+                confirmDialog("stateHide", val, getString(R.string.msg_res_tequan_all_close_msg));
             }
         });
     }
@@ -161,8 +162,8 @@
                 // When the reply is not a success, no field and no switch is changed.
                 if (t.isSuccess()) {
                     final PrivilegeConfigBean bean = t.getObject(PrivilegeConfigBean.class);
-                    // If the bean is null, the fields keep their current values and the switches
-                    // are still set from them. A null getter value reads as off, because
+                    // If the bean is null, the fields keep the last accepted values and the
+                    // switches are still set from them. A null getter value reads as off, because
                     // "1".equals(null) is false.
                     if (bean != null) {
                         enterRoom = bean.getEnterRoom();
@@ -199,16 +200,22 @@
                 if (t.isSuccess()) {
                     // These keys must match the type strings passed by the listeners. An unmatched
                     // type changes no switch.
-                    if ("enterRoom".equals(tyep))
+                    if ("enterRoom".equals(tyep)) {
+                        enterRoom = val;
                         piv1.setChecked("1".equals(val));
-                    else if ("charm".equals(tyep))
+                    } else if ("charm".equals(tyep)) {
+                        charm = val;
                         piv2.setChecked("1".equals(val));
-                    else if ("wealth".equals(tyep))
+                    } else if ("wealth".equals(tyep)) {
+                        wealth = val;
                         piv3.setChecked("1".equals(val));
-                    else if ("chat".equals(tyep))
+                    } else if ("chat".equals(tyep)) {
+                        chat = val;
                         piv4.setChecked("1".equals(val));
-                    else if ("stateHide".equals(tyep))
+                    } else if ("stateHide".equals(tyep)) {
+                        stateHide = val;
                         piv5.setChecked("1".equals(val));
+                    }
                 } else {
                     // On a non-success reply, the type is handed to PrivilegeTipDialog and this
                     // code leaves the switch as it was.
